The notification screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, only a message sheet appears and nothing is ever requested. If the server errors, the request fails or the list comes back empty, the empty state is a dead end. The user has to leave the screen and come back.

Tapping the empty state should load the notifications again, with the loading shimmer shown straight away. When offline at open, the empty state should appear behind the message sheet so it can be tapped once the connection returns. A reply that has neither an error nor data should also end on the empty state, not on an endless shimmer.

Today the screen makes exactly one attempt. `initial()` checks `Utils.isNetworkConnected(this)`. If there is a connection it calls `getAllNotification` with the stored "ID". Otherwise it calls `dialog("No Internet Connection")` and nothing more. `clicks()` wires only the back button. So once the empty-state layout `no` is on screen, or the offline sheet has been dismissed, the only way to try again is to leave the activity and reopen it from the home screen.

The response handling funnels every failure into `no()`. That covers a non-2xx code, the 401 branch, `onFailure`, an exception while parsing, a reply carrying "error", and a "data" array of length zero. That makes `no` the natural place to offer a retry: whatever went wrong, the user ends up looking at that layout. Making it tappable gives one consistent recovery point without touching the error texts or the Toasts, which stay exactly as they are.

I prefer this over putting a retry button in the offline bottom sheet. The sheet's layout only offers `ok` and `text`, and I don't want to change what `ok` means. The sheet also only covers the offline case, while the empty state covers all of them. Reusing the sheet for a "retry" would also mean changing its message text, which the task does not ask for.

I will pull the connectivity check and the request into one private method taking a boolean that says whether to show progress first. `initial()` calls it with false and the retry tap calls it with true. On first open the online path therefore behaves as today. No progress switch happens before the request, and `show_progress()` still runs inside `onResponse` on a 2xx reply, so the existing comment there stays true.

On a retry tap I call `show_progress()` before the request goes out. Otherwise the tap would leave the empty layout sitting there until the server answered, which looks like nothing happened. `show_progress()` hides `no`, starts the shimmer and shows `ll_progress`. When the reply arrives, `onResponse` calls `show_progress()` again, which is harmless, and then `yes()` or `no()` settles the screen.

The offline branch of the new method calls `no()` before showing the sheet. This is a visible change on first open. Before, the three layouts kept whatever visibility the layout resource gives them and only the sheet appeared. After, the empty state sits behind the sheet, so when the user dismisses it there is something to tap. The comment in `initial()` describing the old offline behaviour becomes false and has to be rewritten. The class header, which says offline only shows a message, also needs a word about tapping to retry. The javadoc on `no()` should mention that it now also stands for the offline case and that a tap reloads.

Double requests are the edge case to guard. The first request from `initial()` does not switch layouts until a reply or failure arrives, so `no` may well be visible and tappable while that request is still in flight, depending on the layout file. A tap there would enqueue a second call. Both callbacks would then clear and refill the static `array` and attach adapters one after the other.

To prevent that I add a `loading` field. It is set to true just before `call.enqueue` and back to false as the first statement of both `onResponse` and `onFailure`. The new load method returns immediately while it is true. Putting the resets at the very top of each callback means every branch below, including the exception path, leaves the flag cleared without me touching each one.

Setting the flag inside `getAllNotification` rather than in the load method keeps it correct even if something else calls that public method directly. The flag belongs to the activity instance, not to the static list, so a fresh activity always starts with it false.

One more dead end shows up once retry exists. When a 2xx reply carries neither "error" nor "data", neither `yes()` nor `no()` runs, and the progress layout from `show_progress()` stays forever. Before, that was merely odd. With a retry that deliberately shows the shimmer first, a user could tap, land in that case, and be stuck with no empty state to tap again. So I add an else to the `jsonObject.has("data")` check that calls `no()`, and replace the comment that documents the stuck shimmer.

That else does not clear `array`, matching the error branch, which also leaves the list alone. The "data" branch still clears before its length check, as the comment there says. No Toast is added there, because the task is about reaching the retry point, not about new messages.

Two examples. Opening the screen offline: today `dialog("No Internet Connection")` shows and the layouts keep their resource visibility. With the change, `no()` runs first, then the same sheet shows. Dismissing it leaves the empty state. Tapping it while still offline calls `no()` and shows the same sheet again. Tapping it after the connection returns calls `show_progress()` and then `getAllNotification` with the stored ID. A reply of {"success":"1"}: today it leaves `ll_progress` visible with the shimmer running. With the change, it ends in `no()` with `result` and `ll_progress` gone and `no` visible, ready for another tap.

Callers are unaffected. The home screen starts the activity with a plain intent and the Robolectric test only builds and sets it up, so `initial()` still runs the same way from `onCreate`. Nothing public changes its signature, the `Service` interface and its form field stay as they are, and the Authkey header is untouched.

A test should pin down three things. With connectivity reported off, setting up the activity leaves `no` visible, and a click on it does not enqueue a request. With a connected state and a stubbed endpoint, a click on `no` makes `ll_progress` visible immediately, and a second click before the response issues no second request. A 2xx reply of {"success":"1"} ends with `no` visible and `ll_progress` gone.

@@ -4,7 +4,9 @@
  * either requests data for the stored "ID" or, when offline, shows a bottom-sheet message. The
  * Retrofit callback parses the JSON reply into the static array and, on success, calls yes() and
  * then setup_notification(). Every error path calls no(). Three layouts (progress, result, empty)
- * are switched so that one of them is visible at a time.
+ * are switched so that one of them is visible at a time. Tapping the empty-state layout loads the
+ * notifications again, and the offline path shows that layout behind the message so the user can
+ * retry once the connection is back.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Notification;
 
@@ -58,6 +60,11 @@
     LinearLayout no;
     ShimmerFrameLayout container;
     ImageView back;
+    /**
+     * True while a getAllNotification request is in flight, so a tap on the empty-state layout
+     * does not start a second request on top of it.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -79,13 +86,10 @@
         result = findViewById(R.id.yes);
         back = findViewById(R.id.back);
 
-        // When there is no connection no request is made, so the three layouts keep the visibility
-        // set in the layout file and only the message sheet appears.
-        if (Utils.isNetworkConnected(this))
-            getAllNotification(sharedPreferences.getString("ID", "") + "");
-        else
-            dialog("No Internet Connection");
-        // The back button is wired on both paths, including the offline one.
+        // When there is no connection no request is made; the empty-state layout is shown so it
+        // can be tapped to try again, and the message sheet appears on top of it.
+        load_notifications(false);
+        // The back button and the retry tap are wired on both paths, including the offline one.
         clicks();
     }
 
@@ -96,6 +100,31 @@
                 onBackPressed();
             }
         });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_notifications(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the notifications for the stored "ID" when there is a connection. showProgress
+     * switches to the progress layout before the request goes out, which gives a retry tap
+     * immediate feedback. Without a connection the empty-state layout stays tappable and the
+     * message sheet is shown again. Nothing happens while a request is still in flight.
+     */
+    private void load_notifications(boolean showProgress) {
+        if (loading)
+            return;
+        if (Utils.isNetworkConnected(this)) {
+            if (showProgress)
+                show_progress();
+            getAllNotification(sharedPreferences.getString("ID", "") + "");
+        } else {
+            no();
+            dialog("No Internet Connection");
+        }
     }
 
 
@@ -110,9 +139,12 @@
                 .build();
         Service retrofitInterface = retrofit.create(Service.class);
         retrofit2.Call<ResponseBody> call = retrofitInterface.getAllNotification(user_id);
+        loading = true;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before any branch runs, so every outcome below allows another attempt.
+                loading = false;
                 // show_progress runs first on a 2xx reply; yes() or no() later hide the progress
                 // layout again. A failure shows the empty-state layout instead of the shimmer.
                 if (response.isSuccessful()) {
@@ -132,9 +164,9 @@
                             Toast.makeText(getApplicationContext(), error_message + "", Toast.LENGTH_SHORT).show();
                             no();
                         } else {
-                            // When the reply has neither "error" nor "data", neither yes() nor
-                            // no() runs, so the progress layout from show_progress stays on
-                            // screen.
+                            // When the reply has neither "error" nor "data", the else below shows
+                            // the empty layout, so the shimmer does not stay on screen and a tap
+                            // can try again.
                             if (jsonObject.has("data")) {
                                 // The list is cleared before the length check, so an empty "data"
                                 // array also empties the list before no() shows the empty layout.
@@ -172,6 +204,10 @@
                                     Toast.makeText(getApplicationContext(), "No Notification !!", Toast.LENGTH_LONG).show();
                                     no();
                                 }
+                            } else {
+                                // A reply with neither key carries nothing to show; the empty
+                                // layout replaces the shimmer so a tap can try again.
+                                no();
                             }
                         }
                     } catch (Exception e) {
@@ -195,6 +231,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network and transport errors land here rather than in onResponse, and they show
                 // the empty layout.
+                loading = false;
                 no();
                 Toast.makeText(getApplicationContext(), "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -247,7 +284,7 @@
 
     /**
      * Shows the empty-state layout and hides the other two; it is used for server errors, empty
-     * data and exceptions alike.
+     * data, exceptions and the offline case alike. Tapping the layout loads the list again.
      */
     void no() {
         result.setVisibility(View.GONE);
